Multicast keeps every value it has ever received so it can replay them to late subscribers, and nothing ever drops them. For a long stream, such as the bytes of a search response, the whole stream stays in memory for as long as the multicast lives, even when no late subscriber needs the early part. Owners need a way to cap how many recent values are kept for replay, including keeping none at all. Existing users that construct a multicast without a limit must keep today's full replay behaviour exactly.

Today every value that reaches onValue while the multicast is still open goes into the values list, and the field comment says so plainly: nothing ever removes entries. The list exists only so that subscribe can replay history to an observer that joins after the upstream has started. That design gives a late subscriber the complete stream, but the price is that the multicast holds a strong reference to every value until the multicast itself is collected. Even a terminal event does not release the list, because onCompleted and onFailure record the outcome, notify the subscribers and clear the subscribers map.

I know SearchResultImpl holds one of these as its byteSource, built with the no-argument constructor, so the replay list there probably accumulates every chunk of a response body. For a short response this does no harm. For a large or long-lived stream it is an unbounded buffer whose size depends on the server, and the owner has no way to say that late subscribers only need a recent window, or no history at all.

What I want is a replay limit chosen at construction time. The multicast keeps at most that many of the most recent values; when a new value arrives and the buffer is full, the oldest one is dropped. A limit of zero keeps nothing, so a late subscriber gets onStart and then either the recorded terminal event or registration for future values. The no-argument constructor keeps its current meaning by delegating with an unbounded limit, so SearchResultImpl and anything else that calls new Multicast() sees exactly the same sequence of events as now.

I represent "unbounded" as Integer.MAX_VALUE behind a public constant instead of a sentinel such as -1. With that choice the trimming check is a plain size comparison with no special case for the unbounded path: a buffer of Integer.MAX_VALUE elements would exhaust memory long before the comparison matters, so in practice the check never fires for the default multicast. Negative limits then have no meaning at all, and the new constructor rejects them with an IllegalArgumentException that names the offending value, instead of silently treating them as zero or as unbounded.

The storage changes from an ArrayList to an ArrayDeque. Dropping the head of an ArrayList shifts every remaining element, which would make each onValue on a full buffer linear in the limit; an ArrayDeque removes its first element in constant time and still iterates from oldest to newest, which is the order subscribe replays in. The field is declared as a raw Deque to match the raw List and Map fields around it, and the two new imports sit among the existing java.util ones. The replay loop in subscribe uses an enhanced for over this.values, which works on a Deque unchanged, so its logic stays as it is.

I move the store-and-trim logic out of onValue into a private method, retain, called where values.add was. It returns at once for a zero limit, otherwise removes from the head while the size has reached the limit, then appends. Because the size never exceeds the limit, the loop runs at most once per call, but writing it as a while keeps the invariant obvious and self-correcting. Like start, it relies on the caller holding mLock; onValue already calls it inside the synchronized block and only when the multicast is not closed, so a value that arrives after completion or failure is still ignored and never enters the buffer.

An alternative the existing code suggests is to clear values whenever the subscribers map empties, or once a terminal event is recorded. Neither fits the class contract. Subscribers can arrive at any time, including after completion, and the header comment promises them onStart, the earlier values and the terminal event; clearing on closure would break that for every current caller. A count-based window chosen by the owner keeps the contract for the values that are still retained and makes the trade-off explicit at the one place that knows how the stream is used.

Another option would be to bound by total size in bytes, since the main user streams bytes. The multicast, however, deals in plain Objects and has no idea what a value weighs. A count limit is the only bound it can enforce by itself, and an owner that knows its chunk size can translate a memory budget into a count.

A concrete case: with a limit of 2 and upstream values A, B and C, the buffer holds [A] after A, [A, B] after B, and on C the size 2 has reached the limit, so A is removed and the buffer becomes [B, C]. A subscriber joining then receives onStart, B and C, and is registered for what follows. Under the present lines the same subscriber receives onStart, A, B and C. With the default constructor the buffer after A, B and C is [A, B, C] and the late subscriber receives all three, identical to today.

With a limit of 0, A, B and C are delivered to every registered subscriber exactly as now, since the fan-out loop in onValue is untouched, but none is stored. If the upstream then completes with true, a subscriber joining afterwards gets onStart and end(true) and nothing in between. If the upstream is still open, it gets onStart and is put into subscribers, receiving values from the next one on. The early-exit checks on active in subscribe behave as before; they simply have fewer values to walk.

Subscribers that registered before the upstream started are unaffected by the limit. They are in the map when the first onValue runs and receive every value live, so trimming only ever affects what is replayed to observers that subscribe after start. Dropped history is silent: Observer2 offers no event for a gap, so a late subscriber cannot tell it missed values. That is acceptable for an owner that opts into a limit and must be documented, so I change the class header, which today says every value is kept, and the values field comment, which says nothing removes entries. The example comment in subscribe moves to a two-value limit so that it shows the trimming, and I add a getReplayLimit accessor so owners and tests can read back the configured window.

Nothing that callers rely on changes shape. The class still implements Observer2 and Source, mLock and subscribers keep their package visibility and types for MulticastSubscription, which synchronizes on owner.mLock and removes itself from owner.subscribers, and the no-argument constructor still exists. The only visible additions are the int constructor, the UNBOUNDED_REPLAY constant and the accessor.

Tests should pin down several things: the default multicast replays all values to a late subscriber; a limit of 2 with three values replays only the last two in order; a limit of 0 replays nothing but still delivers onStart and a recorded completion or failure; subscribers present before start still see every value regardless of the limit; values arriving after completion are neither delivered nor retained; and a negative limit throws IllegalArgumentException from the constructor.

@@ -1,7 +1,11 @@
 /*
  * Turns one upstream stream into many: it is the Observer2 that receives upstream events and the
- * Source that other observers subscribe to. Every value is kept, so a subscriber that joins late
- * gets onStart, then all earlier values in order, then any terminal event already seen. All state
+ * Source that other observers subscribe to. Values are kept for replay up to a replay limit chosen
+ * at construction (unbounded by default), so a subscriber that joins late gets onStart, then the
+ * retained earlier values in order, then any terminal event already seen. Once the limit is
+ * reached the oldest retained value is dropped for each new one; a late subscriber is not told
+ * about values it missed this way. Subscribers present before the first value see every value
+ * live, whatever the limit. All state
  * is guarded by mLock, and once a completion or failure is recorded, later upstream events are
  * ignored. Subscribers registered before the upstream start are started when it starts, or when a
  * completion or failure arrives first.
@@ -14,8 +18,10 @@
 import com.google.android.apps.gsa.sink.Subscription;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +35,20 @@
     private Optional completion;
     private Throwable failure;
     /**
-     * Every value received, kept for replay to later subscribers; nothing here ever removes
-     * entries.
-     */
-    private final List values;
+     * Replay limit meaning that no value is ever dropped, so late subscribers see the whole
+     * stream. This is the limit used by the no-argument constructor.
+     */
+    public static final int UNBOUNDED_REPLAY = Integer.MAX_VALUE;
+    /**
+     * The most recent values received, oldest first, kept for replay to later subscribers. It
+     * never holds more than mReplayLimit entries; the oldest is dropped when a new value would
+     * exceed the limit.
+     */
+    private final Deque values;
+    /**
+     * Maximum number of values kept in values; zero keeps none, UNBOUNDED_REPLAY keeps all.
+     */
+    private final int mReplayLimit;
     /**
      * Live subscriptions keyed by observer identity, so subscribing the same observer again
      * replaces its earlier entry.
@@ -42,11 +58,30 @@
     private Subscription subscription;
     private boolean mStarted;
 
+    /**
+     * Creates a multicast that keeps every value for late subscribers.
+     */
     public Multicast() {
+        this(UNBOUNDED_REPLAY);
+    }
+
+    /**
+     * Creates a multicast that keeps at most replayLimit of the most recent values for
+     * subscribers that join late. A limit of zero keeps nothing, so a late subscriber sees only
+     * onStart and, if one has already arrived, the terminal event. Subscribers present before the
+     * values arrive receive all of them regardless of the limit.
+     *
+     * @throws IllegalArgumentException if replayLimit is negative
+     */
+    public Multicast(int replayLimit) {
         super();
+        if (replayLimit < 0) {
+            throw new IllegalArgumentException("replayLimit must not be negative: " + replayLimit);
+        }
         mLock = new Object();
         subscribers = new IdentityHashMap();
-        values = new ArrayList();
+        values = new ArrayDeque();
+        mReplayLimit = replayLimit;
         this.subscription = null;
         mStarted = false;
         completion = Optional.absent();
@@ -74,7 +109,7 @@
         Object mLock = this.mLock;
         synchronized (mLock) {
             if (!this.isClosed()) {
-                this.values.add(object);
+                this.retain(object);
                 List list2 = null;
                 for (Map.Entry entry : (Set<Map.Entry>) this.subscribers.entrySet()) {
                     MulticastSubscription multicastSubscription = (MulticastSubscription)entry.getValue();
@@ -143,9 +178,10 @@
         MulticastSubscription multicastSubscription = new MulticastSubscription(this, observer2);
         Object mLock = this.mLock;
         synchronized (mLock) {
-            // Example: after values A and B, a new subscriber gets onStart, A and B, and then
-            // fail, end, or, if the upstream is still open, registration for C. The replay stops
-            // early if the subscriber closes itself.
+            // Example: with a replay limit of two, after values A, B and C only B and C are
+            // retained, so a new subscriber gets onStart, B and C, and then fail, end, or, if the
+            // upstream is still open, registration for D. With the default limit it would get A
+            // as well. The replay stops early if the subscriber closes itself.
             if (this.mStarted) {
                 multicastSubscription.start();
                 if (multicastSubscription.active.get()) {
@@ -198,4 +234,26 @@
     private final boolean isClosed() {
         return this.completion.isPresent() || this.failure != null;
     }
+
+    /**
+     * Returns the maximum number of values kept for replay to late subscribers, or
+     * UNBOUNDED_REPLAY if every value is kept.
+     */
+    public final int getReplayLimit() {
+        return this.mReplayLimit;
+    }
+
+    /**
+     * Stores a value for replay, first dropping the oldest stored values so that the buffer never
+     * exceeds the replay limit. With a limit of zero nothing is stored. Callers hold mLock.
+     */
+    private final void retain(Object object) {
+        if (this.mReplayLimit == 0) {
+            return;
+        }
+        while (this.values.size() >= this.mReplayLimit) {
+            this.values.removeFirst();
+        }
+        this.values.addLast(object);
+    }
 }
